The status icon on the podcast bottom sheet is tinted with the section title colour by setting a colour filter on a freshly loaded drawable. Drawables loaded from the same resource can share their state, so that tint can show up wherever else the same icon is used. It can also stay on the icon after the colour preference no longer gives a colour. The tint should apply only to the sheet's own icon, and the icon should appear in its own colour when no valid colour is set. This matters for both the on and the off icon.

In the bottom-sheet case, each branch loads its icon with res.getDrawable, puts it into statusIcon, reads pref_color_section_title, and sets a PorterDuffColorFilter on statusIcon.drawable when parseColorOrNull returns a colour. Nothing between the load and the filter gives the drawable its own state. That is the cause of the problem, because Resources may return a new Drawable object that still shares its ConstantState with every other drawable made from the same resource.

Whether the filter leaks depends on the drawable class. A BitmapDrawable keeps its Paint in the shared state, and setColorFilter writes to that Paint, so tinting one instance tints the others as well. A VectorDrawable keeps the filter on the instance, so it does not leak this way. I still have to check what kind of resource ic_episode_status_on and ic_episode_status_off are. The code should not depend on the answer, since either icon could be replaced by another format without anyone looking at this class.

The second symptom comes from the same cause. The comment in the on branch says that the drawable keeps its own colour when parseColorOrNull gives null. With shared state that promise can fail: an earlier call may have left a filter in the state, and the next load picks it up. The null case then does nothing, so the old tint stays visible.

Android's answer to this is Drawable.mutate(), which gives a drawable state that it does not share. I call it directly on the result of getDrawable, before any filter is set. Calling it later on statusIcon.drawable, just before the filter, would also isolate the tint. However, it would have to be repeated in both branches, and the path without a colour would still show whatever filter the shared state already holds.

mutate() alone does not settle the null case, because the private state is a copy. If other code has already put a filter into the shared state, the copy starts with that filter. So when there is no colour I call clearColorFilter() on the mutated icon. This only affects the sheet's own drawable, and it makes the existing comment true in every case. A tint declared in the resource itself through a tint attribute is kept separately from the colour filter in bitmap and vector drawables, so clearing the filter does not remove it there.

The two branches repeat the same load and tint code and differ only in the resource id. Fixing the problem twice would leave two copies that can drift apart, so I move the loading into one private function that takes the sheet and the icon id, and the tinting into another that takes the Drawable. Each branch keeps its own lookup of sheet.binding and its own setImageDrawable call. The author assignment in the on branch stays where it is, ahead of the icon.

One alternative is to set the filter on the ImageView instead, since ImageView mutates the drawable when it applies its own filter. I decide against it because that filter belongs to the view and stays there when the image changes, so it would need clearing as well. It would also leave an already tinted shared state untouched underneath. Keeping the filter on the drawable stays closer to what the code does now.

As an example, suppose the icon is a bitmap and the preference parses to opaque red, 0xFFFF0000. On invoke(true), the present lines put a red SRC_ATOP filter into the shared state, and another drawable loaded from ic_episode_status_on can then come out red as well. With the new lines the sheet's icon is equally red, but the filter sits in its private state, and a second drawable from that resource has no filter.

Now suppose the preference then changes so that parseColorOrNull returns null, and invoke(true) runs again. The present lines skip the tint block, so the icon can still be red from the first call. With the new lines the icon is loaded, mutated and cleared, so its colorFilter is null and it is drawn in its own colour. The off icon behaves in the same way for invoke(false).

The order of the steps shifts slightly: the colour is now read and the filter applied before the drawable goes into statusIcon, not after. The view receives a finished drawable, so the result on screen is the same for a valid colour. A null binding still throws at sheet.binding!!, only after the preference has been read. The blend mode and the toInt() conversion also remain as they are, and the only new import is Drawable.

A test should load a second drawable from each icon resource after the sheet's icon has been tinted, and check that its colorFilter is null. It should also put a filter into the shared state first, run the update with a preference that yields no colour, and check that the icon in statusIcon has no filter. Both checks need a BitmapDrawable to be meaningful, because a vector icon would already pass the first one with the present lines. A last check should confirm that a valid colour still gives a filter on both the on and the off icon.

@@ -3,13 +3,15 @@
  * update on the TTS settings sheet, or a refresh of a podcast details screen, with captured
  * holding that target. Each case narrows value with a safe cast that falls back to false, 0f or
  * null. Each case casts captured directly, so a mismatched target throws. The bottom-sheet case
- * only touches views when the sheet's episode is the active episode in PlaybackPrefs.
+ * only touches views when the sheet's episode is the active episode in PlaybackPrefs. The icon
+ * it shows has its own drawable state, so its tint does not reach other uses of the resource.
  */
 package app.episodes
 
 import th.or.evtetix.tkread.R
 import android.graphics.PorterDuff
 import android.graphics.PorterDuffColorFilter
+import android.graphics.drawable.Drawable
 import app.image.parseColorOrNull
 import app.playback.PlaybackPrefs
 import app.preferences.AppPreferences
@@ -28,6 +30,28 @@
         this.caseIndex = 0; this.captured = sheet
     }
 
+    // Loads a status icon for the sheet and tints it. Drawables from the same resource can share
+    // their state, and for bitmaps the colour filter is part of it, so mutate() has to come before
+    // the tint.
+    private fun loadStatusIcon(sheet: PodcastBottomSheet, iconId: Int): Drawable {
+        val icon = sheet.resources.getDrawable(iconId, null).mutate()
+        tintStatusIcon(icon)
+        return icon
+    }
+
+    // Both icons are tinted the same way; when parseColorOrNull gives null, the drawable keeps
+    // its own colour. Expects a drawable that has already been mutated.
+    private fun tintStatusIcon(icon: Drawable) {
+        val buttonColor = parseColorOrNull(AppPreferences.getString2("pref_color_section_title"))
+        if (buttonColor != null) {
+            icon.colorFilter =
+                PorterDuffColorFilter(buttonColor.toInt(), PorterDuff.Mode.SRC_ATOP)
+        } else {
+            // mutate() copies the shared state, including a filter that was set on it elsewhere.
+            icon.clearColorFilter()
+        }
+    }
+
     override operator fun invoke(value: Any?) {
         when (caseIndex) {
             0 -> {
@@ -42,27 +66,13 @@
                         // Writes "Rented" into the in-memory episode's author field before showing
                         // the on icon; the off branch leaves that field unchanged.
                         sheet.episode.author = "Rented"
-                        val res = sheet.resources
-                        val iconRes = res.getDrawable(R.drawable.ic_episode_status_on, null)
+                        val iconRes = loadStatusIcon(sheet, R.drawable.ic_episode_status_on)
                         val localBinding = sheet.binding!!
                         localBinding.statusIcon.setImageDrawable(iconRes)
-                        // Both branches tint the icon the same way; when parseColorOrNull gives
-                        // null, the drawable keeps its own colour.
-                        val buttonColor = parseColorOrNull(AppPreferences.getString2("pref_color_section_title"))
-                        if (buttonColor != null) {
-                            localBinding.statusIcon.drawable.colorFilter =
-                                PorterDuffColorFilter(buttonColor.toInt(), PorterDuff.Mode.SRC_ATOP)
-                        }
                     } else {
-                        val res = sheet.resources
-                        val offIcon = res.getDrawable(R.drawable.ic_episode_status_off, null)
+                        val offIcon = loadStatusIcon(sheet, R.drawable.ic_episode_status_off)
                         val localBinding = sheet.binding!!
                         localBinding.statusIcon.setImageDrawable(offIcon)
-                        val buttonColor = parseColorOrNull(AppPreferences.getString2("pref_color_section_title"))
-                        if (buttonColor != null) {
-                            localBinding.statusIcon.drawable.colorFilter =
-                                PorterDuffColorFilter(buttonColor.toInt(), PorterDuff.Mode.SRC_ATOP)
-                        }
                     }
                 }
             }
